The quick action popup lands in the wrong place when it uses the horizontal layout. Only the vertical layout gets a size, so a horizontal popup is placed as if it were 0 by 0 pixels. Right-hand placements start at the anchor's center and grow away from it. Centered and bottom placements are not shifted by the popup's height, and the arrow margins are computed around a middle that does not exist. As a result the arrow misses the anchor and the popup covers it.

A horizontal popup should be sized from its real content, capped at the screen, before it is placed. Its window and arrow should then line up with the anchor the way the vertical popup's do.

Today showAtAnchor fills popupSize only inside the branch for layoutOrientation 1. That branch builds the width from quick_action_width and the list offset, and the height from the item, separator and margin dimensions. For any other orientation the Point keeps its initial 0 by 0. The comment above the branch even says so: for the horizontal layout the size-based offsets below are zero. The window location and arrow margin steps rely on popupSize, though. The window location switch subtracts popupSize.x for the RIGHT variants and popupSize.y / 2 for the centered ones. The arrow margin switch measures from the popup's middle, using -popupSize.y / 2 + verticalOffset and popupSize.y / 2 - verticalOffset.

A horizontal popup can only ever get the HORIZONTAL_* positions when anchorOrientation is not 1. TileListConvertablePage builds its popup as (context, 1, 1), so it takes the vertical path. Other callers that pass 0 for the layout rely on the horizontal geometry, and that geometry is broken.

Here is a concrete case. Say the inflated horizontal content is really 300 by 120 pixels and the arrow dimension is 24, so verticalOffset is 48. The screen is 1080 by 1920, the anchor's center is (900, 1000), and there are three or more items. The center's x is at least 540, so leftHalf is 0. Its y lies strictly between 640 and 1280, so the position is HORIZONTAL_RIGHT_CENTER. With the present lines the window goes to (900 - 0, 1000 - 0). It starts at the anchor's center and extends right and down, over the anchor. Only 180 pixels remain to the screen edge, and clipping is enabled, so the window is pushed back or cut. arrowRight gets a topMargin of 0, which puts it in the popup's middle, 60 pixels below the anchor's center. Once the popup has its real size, the window goes to (600, 940). Its right edge is at the anchor's center and its middle is at y 1000, so the zero-margin right arrow points straight at the anchor.

The top and bottom variants fail in the same way. Take HORIZONTAL_LEFT_TOP with the anchor's center at (200, 300). The window is placed at (200, 252) in both cases, because only verticalOffset enters that formula. The arrow is what changes. Today its topMargin is -0 + 48 = 48, measured from the real middle at 252 + 60. That puts the arrow's center at 360, 60 pixels below the anchor. With a height of 120 the margin becomes -60 + 48 = -12, and the arrow's center lands at 300, which is the anchor's center.

The cause is simply that there is no size for the horizontal layout. The vertical layout can be computed from dimension resources because its shape is a fixed column of rows. The horizontal layout has no such formula in this class. Its item widths come from QuickActionItemAdapter and whatever the layout XML declares. I could look for width and height dimensions for horizontal items, but none are used here. Inventing resource names or pixel constants would only move the guesswork elsewhere. So the honest way to size it is to measure rootView itself. It is already inflated with wrap-content params, and its list adapter is attached earlier in showAtAnchor, before any sizing happens. The measured size includes the arrows. They are INVISIBLE rather than GONE, so they keep their space, which matches what the window will actually show.

I could also switch the whole class to measuring, including the vertical layout. I am not doing that. The vertical formula is deliberate: it honours scale by resizing the list before sizing, and callers such as LibraryMenuActivityBase set scale and rely on that result. Changing how the vertical popup is sized would move every existing vertical menu, and nothing is wrong with those. So the vertical branch stays as it is, and the horizontal layout gets an else branch.

How to measure matters. A list probably reports only its first row's height when asked with an unspecified height. With an at-most height it sums its rows up to the bound. For width, an unspecified spec probably lets the content report its natural width, while an at-most spec can make a list claim the whole bound. So I measure with an unspecified width and a height of at most the screen height. If the natural width exceeds the screen width, I measure again with exactly the screen width, so the popup never claims more than the screen can hold. That clamp matters for the RIGHT variants: subtracting an oversized width would push popupLocation.x far off to the left.

Measuring needs the screen size before the popup is sized. Today getDefaultDisplay().getSize(screenSize) is called only after the orientation branch, just before the anchor's location is read. I move that call ahead of the branch. It depends on nothing computed in between, and screenSize is used only later, in the position choice, so reading it earlier changes no value. Its old comment moves with it and now also says why it is read first.

I keep the measuring in a small method next to inflateContent rather than inline in the already long showAtAnchor. It takes the screen size and writes into the popupSize Point the caller already owns, the same way getSize fills screenSize. That avoids a second Point and keeps the call site to one line. It stays public like every other member of this class. Nothing else calls it, and no existing name changes, so callers such as FragmentPlayerWithMenu and PlaylistListItemBase compile and behave as before.

Some comments become false and have to be fixed. The header says the popup is measured for the vertical layout only. The comment above the orientation branch says popupSize stays 0 by 0 for the horizontal one. Both get rewritten. The arrow margin comment gives only a vertical example, so I add the horizontal one from above, height 120 and offset 48 giving -12. That shows the middle-relative margins now work for both families.

Edge cases. With fewer than three items, the horizontal placement is always a centered variant, and it now gets a true half-height shift where it used to get none. With no items, the list measures to its padding, and the arrows still contribute their size, so the popup is small but finite. Measuring runs on every show, so items added between shows, as PlaylistMenuBase does with items.add, are reflected. The vertical path, the position choice, the animation styles and the dismissal handling are untouched. For the vertical layout the only difference is that the screen size is read a few lines earlier.

A test should pin down popupLocation and the chosen arrow's margin for a horizontal popup of known measured size. One HORIZONTAL_RIGHT_CENTER case should expect (600, 940) for the 300 by 120 example. One HORIZONTAL_LEFT_TOP case should expect a topMargin of -12. A third case should give content wider than the screen and check that the size used is capped at the screen width. A vertical case with scale 1.5 should confirm its width still comes from the dimension formula.

@@ -1,7 +1,8 @@
 /*
  * Shows ActionItems in a list popup with an arrow pointing at an anchor view. The constructor
  * inflates a horizontal or vertical layout and finds the list and four arrows. showAtAnchor builds
- * the adapter on first use and measures the popup (vertical layout only). It picks a PopupPosition
+ * the adapter on first use and sizes the popup: the vertical layout from dimension resources, the
+ * horizontal one by measuring its inflated content against the screen. It picks a PopupPosition
  * from where the anchor's center falls on screen, then derives the window location, the visible
  * arrow, its margin and the animation from that position. Clicks come back through onItemChanged,
  * which notifies itemListener and dismisses unless the item keeps the popup open; dismissedByItem
@@ -159,6 +160,26 @@
         contentView = rootView;
 
         this.window.setContentView(rootView);
+    }
+
+    /**
+     * Measures the inflated content of the horizontal layout and stores its size in popupSize.
+     * The width is left unbounded so the row reports its natural width and is then capped at the
+     * screen width; the height may use at most the screen height, so a list sums its rows.
+     *
+     * @param screenSize size of the default display, already filled in
+     * @param popupSize  receives the measured width and height
+     */
+    public void measureHorizontalContent(Point screenSize, Point popupSize) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST);
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
+        // Content wider than the screen is measured again at exactly the screen width, so the
+        // RIGHT placements never subtract more than the screen can hold.
+        if (rootView.getMeasuredWidth() > screenSize.x) {
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.EXACTLY), heightSpec);
+        }
+
+        popupSize.set(rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
     }
 
     @Override
@@ -188,8 +209,11 @@
         // Arrows are treated as squares of the dimension size; it feeds the offsets used below.
         arrowSize.set(arrowDimension, arrowDimension);
         PopupPosition newPosition;
-        // Only the vertical layout is measured; for the horizontal one popupSize stays 0 by 0, so
-        // the size-based offsets below are zero.
+        // Screen size from the default display is the frame used for choosing a position; it is
+        // read first because the horizontal layout is measured against it.
+        this.windowManager.getDefaultDisplay().getSize(screenSize);
+        // The vertical layout is sized from dimension resources; the horizontal one is measured,
+        // so the size-based offsets below reflect the real window in both cases.
         if (this.layoutOrientation == 1) {
             int listOffset = resources.getDimensionPixelSize(AppDimens.quick_action_list_offset);
             int listWidth = resources.getDimensionPixelSize(AppDimens.quick_action_width);
@@ -213,10 +237,12 @@
             // margin 4, 3 items of 48, separator 1, offset 8: 8 + (2 + 144) + 16 = 170.
             popupSize.y = resources.getDimensionPixelSize(AppDimens.quick_action_margin) * 2
                     + ((count - 1) * separatorHeight + itemHeight * count) + offsets + 0;
-        }
-
-        // Screen size from the default display is the frame used for choosing a position.
-        this.windowManager.getDefaultDisplay().getSize(screenSize);
+        } else {
+            // E.g. content of 300 by 120 gives popupSize (300, 120) instead of 0 by 0, so the
+            // RIGHT and centered placements shift by the real size.
+            measureHorizontalContent(screenSize, popupSize);
+        }
+
         int[] location = new int[2];
         // anchorRect holds the anchor's bounds in its window's coordinates.
         anchor.getLocationInWindow(location);
@@ -367,8 +393,9 @@
         View arrow;
         // Margins count from the window's middle: for VERTICAL_TOP_LEFT with width 216 and offset
         // 32 the anchor center lies 32 px from the left edge, 76 px left of the middle, so
-        // leftMargin is -108 + 32 = -76. The arrows' layout params must be MarginLayoutParams or
-        // the cast throws.
+        // leftMargin is -108 + 32 = -76. Likewise for HORIZONTAL_LEFT_TOP with height 120 and
+        // offset 48 the topMargin is -60 + 48 = -12. The arrows' layout params must be
+        // MarginLayoutParams or the cast throws.
         switch (this.position) {
             case VERTICAL_TOP_LEFT:
                 arrow = this.arrowUp;
